The slideshow music ignores every other sound on the device. A navigation prompt, an incoming call or another player gets the track on top of it at full volume. Pulling out the headphones moves the music to the loudspeaker, and the slides keep running too. The slideshow should behave like a proper media screen instead. Music and pictures should pause together when another app takes the audio. They should turn down for short prompts, resume on their own after a brief interruption, and hold on headphone unplug until the user taps. Leaving the screen should release the audio. While held, the picture loader should not keep the CPU busy.

Today the audio side of this screen is very thin. onCreate prepares a MediaPlayer from music/music_N.mp3 when music is enabled. onResume calls mediaPlayer.start() every time, and onPause calls mediaPlayer.pause() if it is playing. Nothing ever asks the system for audio focus, so nothing tells the screen when another app wants to speak. The player keeps going through a navigation instruction, a call ringtone or another music app. The images keep advancing as well, because the loader is only held by the isRunning flag, and only onPause clears that flag. Headphones are never considered either: when they are unplugged the track carries on out of the speaker.

The track is matched to the photos. total_time is 15 seconds and the file is chosen by photo count, so 8 photos play music_8.mp3 and 15 photos play music_14.mp3. Music and pictures are clearly meant to run as one show. So whenever the audio has to stop, the images should stop with it and pick up in step afterwards. That points to one pair of operations that start and hold both halves together, instead of scattered calls to start() and pause().

The loader also has a weakness that this feature makes worse. MyAsyTack loops on while(!isExit) and does work only inside if(isRunning). When isRunning is false there is no sleep and no wait, so the background thread spins at full speed for as long as the screen is paused. Today that happens only while the activity is in the background. Once focus loss and unplugged headphones can also hold playback, it can happen while the user is looking at a frozen screen, possibly for the whole length of a phone call. So holding playback has to put the loader to sleep rather than leave it spinning.

For the loader I use a plain object lock, pauseLock. The loop waits on it while isRunning is clear and isExit is not set. Every change to either flag goes through setLoaderRunning or stopLoader, which set the flag and call notifyAll under the lock, so a waiting loader wakes at once. Both flags stay volatile. The loop still reads isExit outside the lock, and saveBit runs outside the lock, so the UI thread never blocks behind a slow image load. If the flag is cleared in the middle of a saveBit call, that load still finishes and the loop then waits. That matches today's behaviour, where the current iteration also completes. If the wait is interrupted, the task simply returns, which beats looping on in an unknown state. The 15 ms sleep after each load stays as it is.

For the audio I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus an OnAudioFocusChangeListener. The older stream-based call fits the style and age of this code, and it works across the versions the rest of the file seems to target. startPlayback is the single way in. Without a MediaPlayer it just clears the hold flags and lets the loader run. No music means there is no focus to negotiate, and the slideshow must keep working with music switched off. With a player, it asks for focus if it does not already hold it. Once granted, it restores full volume, registers for ACTION_AUDIO_BECOMING_NOISY, starts the track and releases the loader. If focus is refused, for example during a call, it holds both halves and marks the screen as paused by audio, so a later tap can retry.

holdPlayback(resumeLater) is the single way out for audio reasons. It sets isAudioPaused, records whether regaining focus should restart playback by itself, holds the loader, pauses the track and drops the headphone receiver. Focus changes map onto it as follows. AUDIOFOCUS_LOSS_TRANSIENT holds with resumeLater true and notes that focus is not currently held. AUDIOFOCUS_LOSS holds with resumeLater false and abandons focus entirely. A lasting loss usually means the user chose another app, so the show should not spring back on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME (0.2f), because a short prompt should not stop the show. AUDIOFOCUS_GAIN marks focus as held and restores full volume. It then calls startPlayback only if the hold was transient and the activity is in the foreground. An unplug broadcast holds with resumeLater false, because restarting onto the loudspeaker is exactly what the user does not want.

Take a concrete case: 8 photos, music on, and a navigation app asks for transient focus. Today music_8.mp3 keeps playing over the prompt and the slides keep changing. With the change, the listener receives LOSS_TRANSIENT and playback is held. isAudioPaused and resumeOnFocusGain become true, the loader waits on pauseLock, and the track pauses at its current position. When the prompt ends, GAIN arrives, and since isInForeground is true, startPlayback resumes the track and the slides from where they stopped. If the prompt only allows ducking, the show keeps running at 0.2 volume and returns to 1.0 on GAIN.

The second case is headphones pulled during the show. Today the music moves to the speaker. With the change, the noisy broadcast holds both halves and the screen stays still. The next ACTION_DOWN in onTouchEvent sees isAudioPaused and calls startPlayback. Focus is still held, since unplugging does not give it up, so playback restarts directly. The tap still resets count_time and shows the title bar exactly as before, so the existing bar behaviour is unchanged. A tap now additionally resumes a held show, and the comment above the touch handling has to say so.

The lifecycle calls become thin wrappers around the same pieces. onPause sets isInForeground false, holds the loader, pauses the track if it is playing and calls releaseAudio. releaseAudio abandons focus and unregisters the receiver, so other apps can play while this screen is away. It deliberately does not set isAudioPaused, because a lifecycle pause is not an audio interruption. onResume keeps starting MyAsyTack only once through isFristRunning, keeps the title bar and tick logic, sets isInForeground and calls startPlayback. Coming back to the screen counts as a request to play, even after a lasting loss or an unplug. If focus is still unavailable, the show stays held until a tap. releaseAudio abandons focus whenever an AudioManager exists, not only when hasAudioFocus is set. After a transient loss the flag is false, but the listener is still registered with the system. Abandoning in that state is harmless and avoids leaving a stale listener that could fire after the screen has gone.

Shutdown needs care about ordering. back() now calls releaseAudio before it stops and releases the player, so no focus or unplug callback can reach a released player. It also calls stopLoader instead of only assigning isExit=true. A loader that is waiting because the show was held would otherwise never see the flag and would sit on the lock forever. onDestroy does the same two things before its existing release of the player. After back() has already run, the second releaseAudio is safe: the receiver is guarded by isNoisyRegistered, and abandoning focus again does nothing. When onCreate finishes early because photoPaths is null or empty, the music block never ran and audioManager is still null. releaseAudio checks for that, and stopLoader only touches fields that already exist.

audioManager is fetched at the top of the music block in onCreate, before the MediaPlayer is created. So whenever mediaPlayer is non-null, an AudioManager is available. startPlayback still guards against a null AudioManager rather than rely on that ordering. All the new state except the loader flags is touched only on the main thread. That includes isInForeground, isAudioPaused, resumeOnFocusGain, hasAudioFocus and isNoisyRegistered. Focus callbacks arrive on the looper of the thread that asked for focus, which is the UI thread here, and the receiver and touch handling run there too. So those fields need no volatile.

Some alternatives the code itself suggests are worse. Adding a short sleep in the else branch of the existing loop would stop the worst of the spinning, but the loader would still wake up constantly and would react to a resume only after a delay. Pausing only the MediaPlayer on focus loss, and leaving isRunning alone, would be smaller. But the slides would drift away from the track they were timed to, and they would keep moving during a call. Releasing focus and stopping the player outright on every loss would make a short prompt restart the song from the beginning. Pausing keeps the track position.

The class header comment describes the pause and resume cycle and how the loader ends, so it has to be rewritten. The same applies to the comments on the loader flags, onPause, onResume, the loop and back(). Callers are not affected. The saving screen launches this activity by class, and the program's tests build it through an ActivityController. Neither depends on anything besides the public lifecycle, and onBackPressed and back() keep their names and their meaning.

A test for this should pin down a few things. A transient loss followed by a gain leaves the player playing again and isAudioPaused cleared. A lasting loss leaves the show held after a gain until a tap arrives. A ducking change lowers the volume without holding the loader. An ACTION_AUDIO_BECOMING_NOISY broadcast holds the show, and an ACTION_DOWN resumes it. Driving the controller through pause and resume resumes playback and re-requests focus. After back(), the loader task finishes even if it was held when back() was called, and no receiver is left registered.

@@ -3,14 +3,22 @@
  * music track, and closes itself when the images run out. onCreate checks the list, picks the
  * CreateAnimationImages quality, prepares the music and sets a listener that shows each produced
  * bitmap. The first onResume starts one MyAsyTack that keeps calling saveBit while isRunning is
- * set; onPause clears the flag and pauses the music, and onResume sets it and starts the music
- * again. A title bar with a back button slides in on resume or touch and slides out after about
- * five idle seconds. back(), onEnd and onDestroy set isExit to end the loader loop.
+ * set and waits on pauseLock while it is clear. Music and images play and pause together:
+ * onPause holds both and gives up audio focus, and onResume asks for focus and starts both again.
+ * Losing focus to another app holds both (a short loss resumes on its own, a lasting loss waits
+ * for a tap), a short ducking request lowers the volume, and unplugged headphones hold both until
+ * a tap. A title bar with a back button slides in on resume or touch and slides out after about
+ * five idle seconds. back(), onEnd and onDestroy stop the loader loop and release the audio.
  */
 package com.bravolio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +60,27 @@
 	private int count_time=0;
 	/**
 	 * Volatile because the UI thread writes isExit and isRunning while the MyAsyTack loop reads
-	 * them on a background thread.
+	 * them on a background thread. Both are changed under pauseLock so a waiting loader wakes up.
 	 */
 	private volatile boolean isExit=false;
 	private volatile boolean isRunning=true;
 	private boolean isFristRunning=true;
+	/**
+	 * The loader waits on this lock while playback is held and is woken whenever isRunning or
+	 * isExit changes.
+	 */
+	private final Object pauseLock=new Object();
+	/** Music volume while another app asks us to duck; full volume returns on focus gain. */
+	private static final float DUCK_VOLUME=0.2f;
+	/** True between onResume and onPause; focus callbacks only restart playback while it is set. */
+	private boolean isInForeground=false;
+	/** True while music and images are held because the audio was taken away. */
+	private boolean isAudioPaused=false;
+	/** Set for a short focus loss, so regaining focus restarts playback by itself. */
+	private boolean resumeOnFocusGain=false;
+	private boolean hasAudioFocus=false;
+	private boolean isNoisyRegistered=false;
+	AudioManager audioManager;
 	
 	MediaPlayer mediaPlayer;
 	CreateAnimationImages animationImages;
@@ -107,6 +131,7 @@
 		
 		if(DettolConstFunction.getIsPlayMusic(PlaySlideViewActivity.this))
 		{
+			audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			try {
 				// The track is picked by photo count, with 15 photos sharing the track for 14: 15
 				// photos load music/music_14.mp3, 8 photos load music/music_8.mp3.
@@ -192,11 +217,14 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing isRunning makes the loader skip saveBit until onResume sets it again; the task
-		// itself stays alive.
-		isRunning=false;
+		// Holding the loader makes it wait instead of calling saveBit until onResume lets it run
+		// again; the task itself stays alive. Focus is handed back so other apps may play while
+		// the screen is away.
+		isInForeground=false;
+		setLoaderRunning(false);
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
 			mediaPlayer.pause();
+		releaseAudio();
 		super.onPause();
 	}
 	
@@ -255,19 +283,23 @@
 		handler.removeMessages(3);
 		handler.sendEmptyMessage(3);
 		isGone=false;
-		isRunning=true;
-		// start() both begins the track the first time and resumes it after onPause paused it.
-		if(mediaPlayer!=null)
-			mediaPlayer.start();
+		// Coming back to the screen counts as a request to play, even after focus was lost for
+		// good or the headphones were unplugged; startPlayback asks for focus and starts music
+		// and images together, or keeps both held until a tap if focus is refused.
+		isInForeground=true;
+		startPlayback();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any finger-down restarts the idle count; a hidden bar is shown again with a new tick
-		// chain. Returning true consumes every touch event.
+		// chain, and playback held by an audio interruption starts again. Returning true consumes
+		// every touch event.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			count_time=0;
+			if(isAudioPaused)
+				startPlayback();
 			if(isGone)
 			{
 				title_layout.setVisibility(View.VISIBLE);
@@ -307,26 +339,181 @@
 	{
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop runs until back() or onDestroy sets isExit and sleeps 15 ms after each load.
+			// The loop runs until back() or onDestroy stops the loader and sleeps 15 ms after each
+			// load. While playback is held it waits on pauseLock instead of spinning.
 			while(!isExit)
 			{
-				if(isRunning)
+				synchronized(pauseLock)
 				{
-						Log.e("", "AsyncTask加载图片....");
-						animationImages.saveBit(photoPaths);
+					while(!isRunning&&!isExit)
+					{
 						try {
-							Thread.sleep(15);
+							pauseLock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return null;
 						}
+					}
 				}
+				if(isExit)
+					break;
+				Log.e("", "AsyncTask加载图片....");
+				animationImages.saveBit(photoPaths);
+				try {
+					Thread.sleep(15);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 	}
 	
+	/**
+	 * Lets the loader run or holds it, waking it so a held loader notices the change at once.
+	 */
+	private void setLoaderRunning(boolean running)
+	{
+		synchronized(pauseLock)
+		{
+			isRunning=running;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the loader loop for good, waking it if it is waiting while held.
+	 */
+	private void stopLoader()
+	{
+		synchronized(pauseLock)
+		{
+			isExit=true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts music and images together. With music, audio focus is asked for first; if another
+	 * app keeps it, both stay held until a tap or the next resume asks again. Without music the
+	 * slideshow simply runs.
+	 */
+	private void startPlayback()
+	{
+		if(mediaPlayer==null)
+		{
+			isAudioPaused=false;
+			resumeOnFocusGain=false;
+			setLoaderRunning(true);
+			return;
+		}
+		if(!hasAudioFocus&&audioManager!=null)
+		{
+			int result=audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if(!hasAudioFocus)
+		{
+			holdPlayback(false);
+			return;
+		}
+		isAudioPaused=false;
+		resumeOnFocusGain=false;
+		mediaPlayer.setVolume(1f,1f);
+		registerNoisyReceiver();
+		mediaPlayer.start();
+		setLoaderRunning(true);
+	}
+	
+	/**
+	 * Holds music and images together because the audio was taken away. With resumeLater the
+	 * next focus gain starts them again; otherwise a tap or the next resume does.
+	 */
+	private void holdPlayback(boolean resumeLater)
+	{
+		isAudioPaused=true;
+		resumeOnFocusGain=resumeLater;
+		setLoaderRunning(false);
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * Gives audio focus back and stops listening for unplugged headphones.
+	 */
+	private void releaseAudio()
+	{
+		unregisterNoisyReceiver();
+		if(audioManager!=null)
+			audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus=false;
+	}
+	
+	private void registerNoisyReceiver()
+	{
+		if(!isNoisyRegistered)
+		{
+			registerReceiver(noisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyRegistered=true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver()
+	{
+		if(isNoisyRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			isNoisyRegistered=false;
+		}
+	}
+	
+	// A short loss holds playback until focus returns, a lasting loss holds it until a tap, and a
+	// ducking request only lowers the volume.
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				if(mediaPlayer!=null)
+					mediaPlayer.setVolume(1f,1f);
+				if(isAudioPaused&&resumeOnFocusGain&&isInForeground)
+					startPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mediaPlayer!=null)
+					mediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				holdPlayback(true);
+				hasAudioFocus=false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				holdPlayback(false);
+				releaseAudio();
+				break;
+			}
+		}
+	};
+	
+	// Unplugged headphones would move the music to the speaker, so playback is held until a tap.
+	private final BroadcastReceiver noisyReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				holdPlayback(false);
+		}
+	};
+	
 	public void back()
 	{
+		// Focus and the headphone receiver go first so no callback reaches a released player.
+		releaseAudio();
 		if(mediaPlayer!=null)
 		{
 			mediaPlayer.stop();  
@@ -335,8 +522,9 @@
 		    mediaPlayer = null;  
 		}
 		
-		// isExit ends the loader loop; finish() then leads to onDestroy.
-		isExit=true;
+		// stopLoader ends the loader loop, waking it if it is held; finish() then leads to
+		// onDestroy.
+		stopLoader();
 		finish();
 	}
 	
@@ -347,8 +535,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed without back() (the system finishing it), the loader and the music stop here too.
-		isExit=true;
+		// Closed without back() (the system finishing it), the loader, the audio focus and the
+		// music stop here too.
+		stopLoader();
+		releaseAudio();
 		if(mediaPlayer!=null)
 		{
 			mediaPlayer.release();
